A message is tied to its playlist item by index, and that index is fixed when the message is built. If items are then inserted or removed ahead of it, the message silently points at a different item, and an advertisement message could fire in the wrong place. Callers should be able to get a message that matches the playlist after an insertion or a removal, with everything but the index carried over. A message whose own item is removed should go away, for single messages and for whole lists. A negative index or count should be rejected. Existing messages must stay unchanged.

PlayerMessage ties a payload to a place in the playlist through two public final fields, positionInPlaylist and positionMs. The time is relative to an item, so it only means something while the index still names the right item. Nothing on the class deals with the index going stale. The factory in PlayerMessageData.kt fills it from a mediaSourceIndex, which is the index at the moment of creation, and a final field cannot follow what happens to the playlist afterwards.

A concrete case shows the gap. Take a message with positionInPlaylist 3 and positionMs 15000, and insert two items at index 1. The item it was meant for is now at index 5, but the message still says 3, and index 3 now holds the item that used to be at 1. Today the only remedy is for the caller to build a new PlayerMessage by hand, do the arithmetic and copy the other four values. With the new method, afterItemsInserted(1, 2) gives a message at index 5 with the same payload, time, delivery flag and type.

Removal is where hand-written arithmetic is most likely to go wrong, because there are three outcomes rather than two. With two items removed starting at index 1, a message at index 0 is untouched, a message at 3 has to become 1, and a message at 1 or 2 has lost its item. For that last case I return null from afterItemsRemoved. Clamping to a neighbouring item would be worse, since it would deliver the payload during content it was never tied to. The doc comment states the null result, because a caller has to handle it.

Making positionInPlaylist mutable would be shorter, but it goes against what the class says about itself. The header calls instances immutable values, and equals compares the index along with the other fields. A message sitting in a hash set or used as a map key would stop being found once its index changed. So, except for the null when the item itself is removed, both methods hand back either this, when the index is below the affected range, or a new instance. That is safe precisely because callers are already meant to compare by value. A count of zero at or before the message's index builds an equal copy rather than returning the same object, which is harmless for the same reason.

The boundaries need care. An insertion exactly at the message's index pushes its item back, so the test for staying put is strictly less than index: a message at 1 with one item inserted at 1 moves to 2. For removal I compare positionInPlaylist - index with count instead of comparing the position with index + count. The two agree on ordinary values, but index + count can wrap round for a very large count, whereas the difference cannot overflow once the position is known to be at least index and index is not negative.

A negative index or count has no sensible meaning here, and a negative count would quietly turn an insertion into a shift the other way. I reject both with an IllegalArgumentException that carries the two values. The class knows nothing about the playlist's length, so it cannot tell whether a range runs past the end; that stays the caller's business. The constructor gets no new check, so any message that can be built now can still be built.

AdvertisementManager.kt keeps messages in lists per burst, so a removal will probably have to be applied to several messages at once. I add a static list version for removal because that is where messages have to be dropped, and a forgotten null check would leave holes in the list. It keeps the order, returns a new list and leaves the one passed in alone. It checks the range before looping, so an empty list does not hide a bad argument. For insertions nothing is ever dropped, so a plain map over the single-message method is enough and a second list method would add little.

These methods only compute values. A message already handed to the player will probably need to be cancelled and set again by whoever owns it, and that has to be checked where the playlist is changed. The new comment on positionInPlaylist makes clear that the field does not follow the playlist by itself.

Tests should pin the edges: insertion just after, at and before the message's index, and removal that ends just before it, covers it, or starts just after it. One should assert that the other four fields survive a move, and that the starting message still equals a freshly built one. A list at indices 0, 2 and 3, with two items removed at 1, should come back as indices 0 and 1. Negative arguments should throw, with an empty list as well.

@@ -2,14 +2,18 @@
  * Carries a typed payload for the player, tied to a playlist index and a time in milliseconds. It
  * also holds a flag for removing the message once it is delivered, and a MessageType tag.
  * Instances are immutable values: equals compares all five fields, and hashCode folds them in the
- * same order.
+ * same order. The index does not follow the playlist by itself: afterItemsInserted and
+ * afterItemsRemoved give the message that matches the changed playlist.
  */
 package app.dialog.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMessage<T> {
     public final T payload;
+    /** Index of the item in the playlist as it was when this message was built. */
     public final int positionInPlaylist;
     public final long positionMs;
     public final boolean deleteAfterDelivery;
@@ -21,6 +25,28 @@
         this.positionMs = positionMs;
         this.deleteAfterDelivery = deleteAfterDelivery;
         this.type = type;
+    }
+
+    /**
+     * Returns the message to use once count items have been inserted at index. A message tied to
+     * an item at or after index moves back by count.
+     */
+    public PlayerMessage<T> afterItemsInserted(int index, int count) {
+        requireValidRange(index, count);
+        return this.positionInPlaylist < index ? this : atPosition(this.positionInPlaylist + count);
+    }
+
+    /**
+     * Returns the message to use once count items have been removed, starting at index, or null
+     * if the item this message is tied to is one of them.
+     */
+    public PlayerMessage<T> afterItemsRemoved(int index, int count) {
+        requireValidRange(index, count);
+        if (this.positionInPlaylist < index) {
+            return this;
+        }
+        // Compared as a difference, because index + count may overflow.
+        return this.positionInPlaylist - index < count ? null : atPosition(this.positionInPlaylist - count);
     }
 
     @Override
@@ -66,6 +92,32 @@
     }
 
     /**
+     * Applies afterItemsRemoved to every message and returns the remaining ones in a new list, in
+     * the same order. Messages tied to a removed item are left out.
+     */
+    public static <T> List<PlayerMessage<T>> allAfterItemsRemoved(List<PlayerMessage<T>> messages, int index, int count) {
+        requireValidRange(index, count);
+        List<PlayerMessage<T>> remaining = new ArrayList<>(messages.size());
+        for (PlayerMessage<T> message : messages) {
+            PlayerMessage<T> moved = message.afterItemsRemoved(index, count);
+            if (moved != null) {
+                remaining.add(moved);
+            }
+        }
+        return remaining;
+    }
+
+    private PlayerMessage<T> atPosition(int newPosition) {
+        return new PlayerMessage<>(this.payload, newPosition, this.positionMs, this.deleteAfterDelivery, this.type);
+    }
+
+    private static void requireValidRange(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid playlist range: index=" + index + ", count=" + count);
+        }
+    }
+
+    /**
      * Each type carries a fixed int in the public code field, for callers that need a number
      * rather than the enum constant.
      */
